When the book list activity is recreated, for example after a screen rotation, the grade the user picked is lost. The first request then goes out with no grade, the server's default grade is adopted again, and the list and highlighted chip jump back to that grade. The user has to tap their grade a second time. The screen should keep its current grade across recreation: it reloads the first page for that grade with that chip highlighted. It should still fall back to the server's choice when no grade had been set yet.

The grade filter lives only in the `grade` field, which starts as an empty string. Per its own comment, it stays empty until the server's `select_grade` or a tap fills it. `onCreate` reads `id` and `location` from the intent and calls `getData(true)`. It never looks at the `Bundle` it receives, so a recreated activity starts with `grade` empty again. The filter survives a reload inside one activity instance, but not a rotation, locale change or process restore.

Here is what happens today. The user opens the list and the server answers with `select_grade` "3". `showGrades` adopts it because `grade` is empty, and the "3" chip is highlighted. The user taps "5": `grade` becomes "5", `getData(true)` runs, and the new response redraws the row with "5" highlighted. Later responses leave `grade` at "5", because the adoption only happens while `TextUtils.isEmpty(grade)`. Now the device rotates. The new instance sends the first request with `grade` "", the server again answers with `select_grade` "3", `showGrades` adopts it, and the user is back on grade 3 without asking.

The `id` and `location` extras come from the intent, which the system hands back unchanged on recreation. The grade is the only piece of screen state the user sets after launch, so it is the only thing that needs saving. The natural home for it is the instance state: the `Bundle` that `onCreate` already receives as `saveInstance` and that `onSaveInstanceState` fills. I add a private key constant, override `onSaveInstanceState` to put `grade` under that key, and read it back in `onCreate` before the first `getData(true)`. Restoring it there means the very first request of the new instance already carries the grade.

I considered saving more, such as the page number or the loaded items, so the list could come back exactly as it was. The paging state lives inside `CommonListHelper` and its items. Restoring them would mean reaching into that helper and making sure it accepts pre-filled data, which probably needs changes outside this class. Reloading the first page for the saved grade is simple and matches what a grade tap already does. The grade is the part the user actively chose, and that is what should not be lost.

I also considered storing the grade in shared preferences so that reopening the screen later starts filtered. That is a different feature: it outlives the screen, and it risks a stale grade that the server no longer offers in `grade_label`. In that case no chip would match, and the list would be filtered by something invisible. Instance state avoids this, because the saved grade was valid moments before the recreation.

The restore needs no change in `showGrades`. Once `grade` holds "5" again, the condition `TextUtils.isEmpty(grade) && selectGrade != null` is false, so the server's "3" is not adopted. The chip loop compares `entity.getId().equals(grade)` against "5" and highlights that chip. In the rotation example, the new instance now sends the request with grade "5", shows the grade-5 list and highlights the "5" chip. Before, it fell back to "3".

There are a few edge cases. If no grade had been set before recreation, for example because the first response had not arrived yet, `grade` is "" and "" is saved. Restoring "" behaves exactly like a fresh start, and the server's `select_grade` is still adopted. `getString` can return null for a bundle that lacks the key, perhaps one written by an older build of the screen, so I only overwrite `grade` when the saved value is non-null. That keeps the field's "never null" expectation, which matters because `showGrades` compares ids against it. A grade the server chose is saved the same way as a tapped one. That is fine, since it is what the screen was showing.

The override is declared `protected` and calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state. `BaseActivity` probably extends a support activity whose `onSaveInstanceState` is protected. That still needs a quick check in case it widens the method to public, which would require matching visibility here. The key is local to this activity's bundle and touches no server parameter or stored format. Callers that launch the screen with an intent carrying "id" and "location" see no difference.

Some comments become false and need mending. The class header only says the filter and list stay in step. The field comment says the very first request goes out with no grade, which now holds only for a fresh start. The comment in `showGrades` says a tapped grade survives reloads, and it should say that it also survives recreation. I reword all three so they describe the restored case without changing anything they say about the paging flow.

A test should recreate the activity after a tap on a grade other than the server's default. It should then assert that the first request of the new instance carries that grade and that the matching chip has the theme colour. It should also check that recreating before any grade was set still sends "" and adopts `select_grade`. Finally, it should check that a refresh after restoration keeps the restored grade.

@@ -4,7 +4,8 @@
  * state: getData asks it whether a load may start, sends its page with the request, and hands back
  * the new items with a has-more flag. Each first-page load also rebuilds the grade row, and a tap
  * on a grade stores its id in grade and reloads from the first page, so the filter and the list
- * stay in step.
+ * stay in step. The current grade is kept in the saved instance state, so a recreated activity
+ * (after a rotation, for example) reloads the first page for the same grade.
  */
 package cn.alrano.m.activity;
 
@@ -33,11 +34,17 @@
  * 绘本二级页面: 一个自定义列表的绘本, 可按年级筛选, 上拉加载下一页
  */
 public class BookListActivity extends BaseActivity {
+    /**
+     * Bundle key under which the current grade outlives a recreation of the activity.
+     */
+    private static final String STATE_GRADE = "state_grade";
     private String id;
     private HomeLocation location;
     /**
      * Grade id sent with each request; it stays empty until the server's select_grade or a tap
-     * fills it, so the very first request goes out with no grade.
+     * fills it, so the very first request of a fresh start goes out with no grade. When the
+     * activity is recreated it is restored from the saved state, so that first request carries
+     * the grade that was showing before.
      */
     private String grade = "";
     private LinearLayout ll_grade;
@@ -53,6 +60,12 @@
         id = getIntent().getStringExtra("id");
         location = (HomeLocation) getIntent().getSerializableExtra("location");
         ll_grade = findViewById(R.id.ll_grade);
+        // Restore the grade before the first load so the request and the highlight use it.
+        if (saveInstance != null) {
+            String savedGrade = saveInstance.getString(STATE_GRADE);
+            if (savedGrade != null)
+                grade = savedGrade;
+        }
         TitleCommonHelper.setWhiteStyle(activity, "", 0, null);
         commonListHelper = new CommonListHelper(activity);
         commonListHelper.setRefreshListener(new CommonListHelper.MyRefreshListener() {
@@ -68,6 +81,13 @@
             }
         });
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever grade is current, tapped or adopted from the server, for recreation.
+        outState.putString(STATE_GRADE, grade);
     }
 
     /**
@@ -106,8 +126,9 @@
         if (grades == null)
             return;
         // The server's choice is adopted only while no grade is set, so a tapped grade survives
-        // reloads: select_grade "3" with grade "" gives "3", but after a tap on "5" later
-        // responses leave it at "5".
+        // reloads and, since grade is restored from the saved state, recreation too:
+        // select_grade "3" with grade "" gives "3", but after a tap on "5" later responses leave
+        // it at "5".
         if (TextUtils.isEmpty(grade) && selectGrade != null)
             grade = selectGrade;
         int padding = DensityUtil.dip2px(activity, 12);
